The item_to_cart event only reports whether the cart passed the vendor's minimum order, and shopping_cart_screen reports nothing at all. Analysts cannot tell which vendor a cart belongs to, or how far the subtotal is from the minimum. Both cart events should also carry the vendor code, the cart subtotal and the vendor's minimum order value whenever a cart with a vendor exists.

Today trackItemToCart fetches ShoppingCart.getInstance(). It returns early when there is no cart or the cart has no vendor. Otherwise it logs item_to_cart with one property, cartMinReached, which is 1 only when minimumOrderValue is strictly below getSubtotal(). trackShoppingCartScreen logs shopping_cart_screen with an empty property bag. The cart already holds the values needed to describe itself, but the events reduce them to a single bit, or to nothing. Take a cart with minimumOrderValue 10. A subtotal of 12.5 logs cartMinReached 1. A subtotal of exactly 10 logs cartMinReached 0. From the event alone, a 10 cannot be told apart from an empty cart.

I want both events to carry the same description of the cart, so I put it in one private helper, addCartProperties, next to applyAdvertisingId. It takes the property bag and the cart and adds three properties: vendorCode, cartSubtotal and cartMinValue. It does the same null check trackItemToCart already does and leaves the bag untouched when there is no cart or no vendor. One helper keeps the property names identical across the two events, which matters for anyone joining them later. It is also why I don't inline the additions in each method.

The numeric values are cast to double before addProperty. The fields are compared with < today, so they are primitive numbers, and the double overload accepts any of them after widening. vendorCode is only added when vendor.code is non-null, so a vendor without a code does not send an empty string property. cartMinReached stays exactly as it is, with the same strict comparison, so existing dashboards built on it see no difference. The three new keys are additive and replace nothing already sent.

trackItemToCart keeps its early return, so it still logs nothing without a cart or vendor. It now calls the helper after cartMinReached. With minimumOrderValue 10 and subtotal 12.5 it sends cartMinReached 1, cartSubtotal 12.5 and cartMinValue 10.0, plus the vendor's code. With subtotal 10 it sends cartMinReached 0, cartSubtotal 10.0 and cartMinValue 10.0, which makes the exact-equality case visible. trackShoppingCartScreen must keep logging even without a cart, so it passes ShoppingCart.getInstance() straight to the helper. When that is null, or has no vendor, the event goes out with only its name, as today. Its comment, which says the event has no properties, becomes false and needs rewording. The trackItemToCart doc comment should list the new properties.

A test should pin down four things. The screen event with a null cart logs an empty bag. The screen event with a cart but a null vendor logs an empty bag too. A null vendor code omits vendorCode but keeps the two numbers. The equality case sends cartMinReached 0 alongside equal cartSubtotal and cartMinValue.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Adds vendorCode, cartSubtotal and cartMinValue describing the given cart; leaves the
+     * properties untouched when there is no cart or the cart has no vendor. vendorCode is only
+     * added when the vendor has a code.
+     */
+    private static void addCartProperties(AppboyProperties properties, ShoppingCart cart) {
+        if (cart == null || cart.getVendor() == null) {
+            return;
+        }
+        final Vendor vendor = cart.getVendor();
+        if (vendor.code != null) {
+            properties.addProperty("vendorCode", vendor.code);
+        }
+        properties.addProperty("cartSubtotal", (double) cart.getSubtotal());
+        properties.addProperty("cartMinValue", (double) vendor.minimumOrderValue);
+    }
+
+    /**
      * signUpStatus
      *
      * @param signUpSuccess 1 = success, 0 = failed
@@ -126,6 +143,7 @@
 
     /**
      * cartMinReached: 1 if the cart value exceeds the vendor's minimum order value
+     * vendorCode, cartSubtotal, cartMinValue: the cart's vendor, subtotal and minimum order value
      */
     public static void trackItemToCart() {
         // ShoppingCart.getInstance() may return null, and a cart may have no vendor; in either
@@ -140,12 +158,15 @@
         // The comparison is strict: with minimumOrderValue 10 a subtotal of 12.5 gives 1, but a
         // subtotal of exactly 10 gives 0.
         properties.addProperty("cartMinReached", vendor.minimumOrderValue < cart.getSubtotal() ? 1 : 0);
+        addCartProperties(properties, cart);
         FoodpandaApplication.getAppboy().logCustomEvent("item_to_cart", properties);
     }
 
     public static void trackShoppingCartScreen() {
-        // Like the other screen events, this logs the event name with no properties.
-        final AppboyProperties properties = new AppboyProperties();
+        // The event is always logged; the cart properties are only added when a cart with a
+        // vendor exists, otherwise it carries only its name like the other screen events.
+        final AppboyProperties properties = new AppboyProperties();
+        addCartProperties(properties, ShoppingCart.getInstance());
         FoodpandaApplication.getAppboy().logCustomEvent("shopping_cart_screen", properties);
     }
 
